While the app runs as a client tunnelling downloads through a connected device and has no network of its own, the controller lets only one download run and leaves new or restarted ones waiting. Those waiting items are only picked up when a download finishes while that same restriction still holds. If the network comes back, or the tunnel ends, before that happens, they wait forever. Removing the running item can strand them too. Waiting downloads should start as soon as nothing holds them back, and the rest of the app should be able to ask for that and to see how many are waiting.

The controller decides in three places whether a download may start right now. In addToDownload and restartDownload the rule reads the same: if useBluetoothTunnel() is true and MainActivity.INSTANCE.isNetworkUp() is false, the item is started only when isAItemDownloading() reports nothing running; otherwise it is started at once. In onFinished the rule is inverted into a hand-off: under the same two conditions, and with nothing else running, getFirstValidItem() is asked for the first startable item and that item is started. Outside those conditions onFinished does nothing after item.onFinished(result).

The weakness is that leaving the restricted state is never noticed. A queued item is only ever started from inside onFinished, and only while the restriction still holds. Take a list where A is downloading in tunnel mode with no network, and the user adds B. addToDownload puts B at the front, sees the restriction and a running item, and leaves B waiting. Now the network comes up and A later finishes. onFinished evaluates useBluetoothTunnel() && !isNetworkUp() && !isAItemDownloading(), the middle term is now false, so nothing is started and B sits in the list for good unless the user restarts it by hand. The same happens if the tunnel connection goes away, since useBluetoothTunnel() then turns false.

A second path strands the queue as well. removeDownloadItem calls deleteItemFile, which aborts an unfinished item, and then drops it from the list. If the user removes the running A while B waits in tunnel mode, the single slot is free but nothing in removeDownloadItem hands it on. Whether abortDownload ends up signalling onFinished is probably item-specific and still has to be checked; even if it does, at that moment A is still in the list, and the controller should not rely on that ordering.

What I want is one place that knows how to move the queue forward given the current conditions, and that both the controller itself and the rest of the app can call. I am adding a public synchronized resumePendingDownloads(). In serialised mode it does exactly what onFinished did before: if nothing is running, it starts getFirstValidItem(), if there is one. Outside serialised mode it starts every item whose canStart() is true, because nothing limits parallel downloads there and the original addToDownload would have started each of them immediately. It returns how many items it started, which is cheap to compute and lets a caller log or refresh the UI only when something changed.

The condition useBluetoothTunnel() && !MainActivity.INSTANCE.isNetworkUp() is spelled out three times today and the new code needs it twice more, so I am giving it a name, isSerialMode(), kept private because it describes a scheduling policy and not something the rest of the app should branch on. The start-or-wait decision in addToDownload and restartDownload also collapses into a private scheduleItem(item), which returns early when serialised mode holds and something is already running and otherwise calls item.startDownload(). The evaluation order stays as before: the tunnel check, then the network check, then the scan for a running item, so the side effects of those calls do not change for a new or restarted item.

onFinished then becomes item.onFinished(result) followed by resumePendingDownloads(). In serialised mode that is the same hand-off as today. In normal mode it is new behaviour: a finished download now also picks up items that were left waiting from an earlier serialised period. That is the self-healing part of the task, and it means the stranded B in the example above starts the moment A finishes, even if nobody calls resumePendingDownloads from a network callback. Under the new code that example gives: A finishes with the network up, isSerialMode() is false, B.canStart() is probably true, so B starts and the call returns 1.

removeDownloadItem also calls resumePendingDownloads() after the item is gone from the list. With A running and B waiting in serialised mode, removing A now leaves isAItemDownloading() false, getFirstValidItem() returns B, and B starts. If another item is still running, the call finds nothing to do in serialised mode and returns 0. In normal mode it again starts whatever was left waiting, which is consistent with onFinished.

I am deliberately not putting a resume call into clearCompletedDownloads or cancelUnfinishedDownloadItem. The first keeps every item that is unfinished, paused or aborted, so it never removes a running download and never frees a slot. The second clears the whole list, so there is nothing left to start. initWithLocalFiles only seeds the list and must not start anything.

I am also adding getPendingDownloadCount(), which counts the items whose canStart() is true. It uses the same predicate as getFirstValidItem, so it counts exactly the items the scheduler might start. The downloads screens build their adapter straight from the live list, so a count of waiting items is a natural thing for them to show without walking the list themselves outside the lock.

The main uncertainty is what canStart() means for items seeded from local files and for paused items. The existing serialised hand-off already starts whatever getFirstValidItem returns, so canStart() is probably false for finished files picked up by initWithLocalFiles and for items the user paused; otherwise the current tunnel mode would already restart them. That needs confirming on DownloadItem, because normal-mode resumption now depends on it more widely. The order of the queue stays as it is: addToDownload still inserts at index 0 and getFirstValidItem still scans from the front, so in serialised mode the newest waiting item is still the one started next.

Re-entrancy is worth a thought. startDownload may fail synchronously and call back into onFinished on the same thread. The controller's monitor is reentrant, so that is safe with respect to locking, and in the normal-mode loop I iterate over a copy of mDownloadList so a callback that touches the list cannot break the iteration. An item that canStart() and fails instantly in serialised mode could in principle be picked again by the nested resume, but the existing onFinished hand-off has the same exposure, so this change does not make it worse.

The class comment at the top says that onFinished starts the next startable item when useBluetoothTunnel is true and the network is down. That stays true, but it no longer describes everything, so I am extending it to say that a finish or a removal moves the queue forward in either mode and that resumePendingDownloads can be called when the network or the tunnel state changes.

A test should pin down several things. First, in serialised mode, adding B while A runs leaves B waiting, and getPendingDownloadCount() is 1. Second, after switching to normal mode, resumePendingDownloads() starts B and returns 1, and a second call returns 0. Third, in serialised mode, removing the running A starts B. Fourth, with two waiting items in normal mode, a single onFinished starts both. Finally, a serialised onFinished with another item still running starts nothing.

@@ -3,7 +3,10 @@
  * list. It seeds the download list from files in the download folder and lets callers add,
  * restart, finish, clear and remove items. When useBluetoothTunnel is true and the network is
  * down, downloads are serialised: a new item starts only if none is running, and onFinished starts
- * the next startable item. Methods that touch the download list are synchronized on the instance.
+ * the next startable item. Finishing or removing an item moves the queue forward in either mode,
+ * and resumePendingDownloads can be called when the network or the tunnel state changes so that
+ * waiting items start once nothing holds them back. Methods that touch the download list are
+ * synchronized on the instance.
  */
 package com.galvalia.screenshare.premium.controllers;
 
@@ -133,14 +136,7 @@
     		// the front.
     		mDownloadList.add(0, item);
     		
-    		if (useBluetoothTunnel() && !MainActivity.INSTANCE.isNetworkUp()) {
-    			if (!isAItemDownloading()) {
-    				item.startDownload();
-    			}
-    		}
-    		else {
-    			item.startDownload();
-    		}
+    		scheduleItem(item);
     	}
     }
     
@@ -165,31 +161,85 @@
 	}
 	
     
+	// Downloads are serialised while they go through the tunnel and the network is down
+	private boolean isSerialMode() {
+		return useBluetoothTunnel() && !MainActivity.INSTANCE.isNetworkUp();
+	}
+	
+	/**
+	 * Starts the item now unless downloads are serialised and another item already holds the
+	 * single slot; in that case the item stays queued until resumePendingDownloads picks it up.
+	 */
+	private void scheduleItem(DownloadItem item) {
+		if (isSerialMode() && isAItemDownloading()) {
+			return;
+		}
+		
+		item.startDownload();
+	}
+	
+	/**
+	 * Counts the items that are waiting to be started, using the same test as getFirstValidItem.
+	 */
+	public synchronized int getPendingDownloadCount() {
+		int count = 0;
+		for (DownloadItem item : mDownloadList) {
+			if (item.canStart()) {
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Starts waiting items once nothing holds them back. While downloads are serialised only the
+	 * first startable item is started, and only if none is running; otherwise every startable
+	 * item is started. Call it when the network comes back or the tunnel connection changes, so
+	 * items queued in tunnel mode are not left waiting.
+	 *
+	 * @return the number of items started
+	 */
+	public synchronized int resumePendingDownloads() {
+		if (isSerialMode()) {
+			if (isAItemDownloading()) {
+				return 0;
+			}
+			
+			DownloadItem next = getFirstValidItem();
+			if (next == null) {
+				return 0;
+			}
+			
+			next.startDownload();
+			return 1;
+		}
+		
+		int started = 0;
+		// Iterates over a copy: starting an item may signal back into this controller.
+		for (DownloadItem item : new ArrayList<DownloadItem>(mDownloadList)) {
+			if (item.canStart()) {
+				item.startDownload();
+				started++;
+			}
+		}
+		
+		return started;
+	}
+	
     // Signal from a download item in order to update controller
     public synchronized void onFinished(DownloadItem item, int result) {
     	item.onFinished(result);
     	
-    	// In tunnel mode with no network, a finished item frees the single slot, so the first
-    	// startable item in the list is started next.
-    	if (useBluetoothTunnel() && !MainActivity.INSTANCE.isNetworkUp() && !isAItemDownloading()) {
-    		DownloadItem mCurrentItem = getFirstValidItem();
-    		if (mCurrentItem != null) {
-    			mCurrentItem.startDownload();
-    		}
-    	}
+    	// A finished item frees a slot, so the queue is looked at again: in tunnel mode with no
+    	// network the first startable item starts, otherwise every item still waiting starts.
+    	resumePendingDownloads();
     }
     
 	public synchronized void restartDownload(DownloadItem item) {
 		item.restartDownload();
 		
-		if (useBluetoothTunnel() && !MainActivity.INSTANCE.isNetworkUp()) {
-			if (!isAItemDownloading()) {
-				item.startDownload();
-			}
-		}
-		else {
-			item.startDownload();
-		}
+		scheduleItem(item);
 	}
 	
 	public synchronized void clearCompletedDownloads() {
@@ -211,6 +261,9 @@
 	public synchronized void removeDownloadItem(DownloadItem item) {
 		deleteItemFile(item);
 		mDownloadList.remove(item);
+		
+		// Removing the running item frees its slot, so waiting items are not left behind.
+		resumePendingDownloads();
 	}
 	
 	public synchronized void cancelUnfinishedDownloadItem() {
